The deal detail screen only changes months through the picker, and the picker always opens at today's month rather than the month on screen. Paging back through recent months means opening the picker and scrolling the wheels every time, and the month the screen is showing is not remembered after a pick. The screen should be able to step one month back or one month forward, never past the current month, and each step should reload the list. The picker should open on the month that is currently displayed.

Right now the view model learns the month once. The constructor formats the current time as "yyyy-MM", stores it in the field `year`, writes it into `tvTime` and calls `initData(year)`. After that, `time()` opens a picker whose listener formats the chosen date, writes it into `tvTime` and calls `initData(bTime)`. The listener never touches `year`. So once the user has picked a month, the field still holds the month the screen opened with, and nothing in the class knows which month is really on screen.

That gap is why the only way to move is the picker. The builder call in `time()` sets the column types and builds, and it gives the picker no starting date. The picker therefore probably opens at today. Someone who has just picked March and wants February has to scroll the wheels back from the current month again. Paging back a few months, which is the common way to read an account history, costs a picker round trip per month.

What I want is one source of truth for the displayed month and two actions that step it by one. The field `year` is the natural holder, since it already has the right format and is already set at startup. I give it a short doc comment saying it is the displayed month. I add a private `selectMonth(String)` that stores the month in `year`, writes it to `tvTime` and calls `initData`. The constructor, the picker listener and the step actions all go through it, so the header, the field and the load cannot drift apart again. The constructor still formats today with the same pattern. It hands the result to `selectMonth`, so startup behaves exactly as before.

The stepping itself needs a Calendar built from `year`. A private `monthCalendar()` parses `year` with the same "yyyy-MM" pattern into a fresh Calendar. If parsing fails, which should not happen because every writer uses that pattern, it keeps the Calendar at the current time. That needs `java.text.ParseException` and `java.util.Calendar` imported, and both are standard library. `shiftMonth(int)` adds the delta with `Calendar.MONTH`, which handles the year rollover, and formats the result back to "yyyy-MM".

I limit forward steps to the current month. Later months have no records to show, and a screen that lets you step into an empty future is more confusing than helpful. Because the format is a four-digit year, a hyphen and a two-digit month, a plain string comparison orders months correctly. `shiftMonth` formats the current time the same way and returns without doing anything when the shifted month compares greater than it. No load starts and the header stays as it is. Backward steps have no limit. The public entry points are `previousMonth()` and `nextMonth()`. They sit next to `time()` and `back()`, the other public actions here, which the layout probably binds to its controls in the same way.

Some concrete values. Say `year` holds "2024-03". `previousMonth()` yields "2024-02": `tvTime` shows it, `year` holds it, and `initData("2024-02")` starts a fresh load. From "2024-01" a backward step gives "2023-12", because the Calendar carries the year down. If today falls in May 2024 and the screen shows "2024-05", `nextMonth()` computes "2024-06". That compares greater than "2024-05", so the call does nothing. From "2024-04" the same call moves to "2024-05" and loads it.

For the picker, I pass `monthCalendar()` to the builder's `setDate` before `build()`. Under the present lines, picking "2023-11" and then reopening the picker starts at today's month. Under the new lines it starts at November 2023. The listener now calls `selectMonth(sdf.format(date))` in place of its own header write and `initData` call, so a pick also updates `year`. That is what makes a later step start from the picked month and not from the startup month.

I leave the picker's own range alone. Today it accepts a future month, and I am not asked to change what the picker allows, only where it starts. If someone does pick a future month, `previousMonth()` still works from there. `nextMonth()` computes something even later, which is still after the current month, so it does nothing. That is consistent with the rule that stepping forward never passes the current month.

Quick repeated steps need no new guard. Each step goes through `initData`, which replaces `Array` with a fresh list and captures it as `current`. Every callback, in `initData` and in `loadchirld`, returns early when `Array` no longer holds its captured list. So stepping from March to February to January before the March responses arrive leaves only the January load able to touch the adapter and the loading view. This is the same protection the class already relies on when a month is picked during a load, and the header comment of `initData` describes it.

The class comment at the top says that `time()` lets the user pick a month and that this restarts the sequence. I extend that sentence to mention the two step actions, since each of them also restarts it. The comment on the constructor about the month format stays true, because the format is unchanged and is now shared by the parse in `monthCalendar()` as well. Nothing else in the load path changes: `initData`, `loadchirld`, the placeholder slots and the `islast` handling are untouched.

A test should pin down several things. A backward step from January lands on December of the previous year. A forward step from the current month leaves `year` and the header unchanged and starts no request. A forward step from an earlier month moves exactly one month. After a pick, `year` equals the picked month, and the next step starts from it. Finally, the date passed to the picker's builder equals the displayed month and not today, which can be checked by picking a past month and then calling `time()` again.

@@ -4,7 +4,8 @@
  * its own request for that day's entries. Days become the groups and the per-day results fill
  * Array, a parallel list of child lists at the same indexes, which the adapter reads. Each load
  * puts a new list in Array, and every callback checks that it still holds the list it captured
- * before touching state. time() lets the user pick a month, which restarts the whole sequence.
+ * before touching state. time() lets the user pick a month and previousMonth()/nextMonth() step
+ * one month back or forward (never past the current month); each restarts the whole sequence.
  */
 package com.zalnerio.jmail.ui.common.deal.viewmodel;
 
@@ -27,8 +28,10 @@
 import com.zalnerio.jmail.ui.common.deal.data.ShouZhiMX;
 import com.zalnerio.jmail.ui.common.deal.data.ShouZhiMXR;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
     private ZDMXActivity mActivity;
     private ExpandableListView mEvList;
+    /**
+     * The month currently shown in the header and loaded, as "yyyy-MM"; the picker and the
+     * previous/next steps start from it.
+     */
     private String year;
     /**
      * Turns true just before the last day's request is started; a non-empty day response that sees
@@ -57,10 +64,17 @@
         // The month key is a four-digit year, a hyphen and a two-digit month, the same format used
         // by the picker in time().
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        year = sdf.format(new Date(System.currentTimeMillis()));
+        selectMonth(sdf.format(new Date(System.currentTimeMillis())));
+
+    }
+
+    /**
+     * Makes month the displayed month: remembers it, shows it in the header and starts its load.
+     */
+    private void selectMonth(String month) {
+        year = month;
         ((ActivityZDMXBinding)mActivity.getBinding()).tvTime.setText(year);
         initData(year);
-
     }
 
     private void initData(String year) {
@@ -170,12 +184,49 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String bTime = sdf.format(date);
-                (((ActivityZDMXBinding) mActivity.getBinding()).tvTime).setText(bTime);
-                initData(bTime);
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+                selectMonth(sdf.format(date));
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(monthCalendar()).build();
         timePickerView.show();
+    }
+
+    /**
+     * Loads the month before the displayed one.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Loads the month after the displayed one; does nothing once the current month is shown.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        Calendar calendar = monthCalendar();
+        calendar.add(Calendar.MONTH, delta);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String month = sdf.format(calendar.getTime());
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        // "yyyy-MM" strings order like the months they stand for.
+        if (month.compareTo(now) > 0) return;
+        selectMonth(month);
+    }
+
+    /**
+     * The displayed month as a Calendar; falls back to the current time if it cannot be parsed.
+     */
+    private Calendar monthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(year));
+        } catch (ParseException e) {
+            // Keep the current time.
+        }
+        return calendar;
     }
 
     public void back() {
